VhiSearchableDropDownField treats every selectedValue that matches an item as a new selection, even when the caller is only passing back what the user just did. Typing "Car" on the way to "Cargo" closes the menu and drops the keyboard as soon as "Car" is an item. A picked item is reported twice, and with duplicate items the second report carries the wrong index. A preselected value also takes focus from whatever else holds it. Typing should continue undisturbed, with exact matches still reported. A pick should be reported once, and focus should be dropped only when this field has it.

The problem sits in the effect keyed on selectedValue. Whenever that parameter changes, and also on first composition, the effect replaces the text, looks the value up with items.indexOf, and on a match calls onItemSelected and then clearFocus. It never asks why selectedValue changed. A value that the caller chose and a value that the caller merely hands back after the user typed or picked it get exactly the same treatment.

Typing shows this most clearly. The onValueChange handler stores the text, calls onTextChange and sets expanded to true. A caller that keeps its state in one place will naturally write that text into selectedValue. If the text happens to equal an item, the effect takes it for a selection and clears the focus. The existing comment says that a typed value passed back does not close the menu, but that holds only when there is no match.

Take items of "Car" and "Cargo", and a caller that echoes onTextChange into selectedValue. After "C" and "Ca" nothing matches, so the field stays focused. After "Car" the lookup returns 0, onItemSelected receives (0, "Car"), and clearFocus removes the focus and hides the keyboard. The user who wanted "Cargo" has to tap the field again. With the change the same keystroke still reports (0, "Car"), but the focus stays and the next letter lands in the field.

Picking an item has a quieter version of the same fault. The click handler calls onItemSelected with the index of the clicked row. When the caller then stores the item in selectedValue, the effect finds it and calls onItemSelected again. With items "A", "B", "A" and a click on the last row, the caller first gets (2, "A") and then (0, "A"), because indexOf returns the earliest match. The second report overwrites the correct index with a wrong one. Under the new code only (2, "A") is delivered.

The third symptom concerns focus itself. clearFocus calls focusManager.clearFocus() and hides the keyboard without checking which component has the focus. Because the effect also runs on first composition, a field that appears with a matching preset value can take the focus away from a different input that the user is working in. The report of the preset value is useful and documented in the comment there, so it stays. Only the focus side effect is wrong.

So the effect has to know where a value comes from. I record the text that the field last handed to the caller, together with whether it was typed or picked, in a remembered lastReported. When the effect runs, it compares selectedValue with that record. An equal text takes the recorded source, and anything else counts as the caller's own value. Each of the three sources then has its own branch.

For a typed text I keep the onItemSelected call and drop only the focus clearing. Removing the call as well would be tidier in one sense, but a caller may rely on learning that the typed text is a real item, for instance to store its index. That works today, so it should keep working. For a picked item the branch does nothing, since the click handler has already reported the row and cleared the focus.

One alternative is to skip the whole effect while the field is expanded. That would leave the double report after a pick in place, because the click handler clears the focus, and the focus listener sets expanded to false, probably before the new selectedValue arrives. It would also ignore a value that the caller really sets while the menu is open. Comparing selectedValue with textFieldValue.text is another option, but it fails on first composition, where the two are equal by construction and the report must still happen.

The record has to be written before the callback is invoked, both in onValueChange and in the click handler. The effect itself will normally run only after recomposition, but writing the record first means that the order does not depend on how quickly the caller reacts. It also has to be cleared each time the effect runs, whether the text matched or not. Suppose the user picks "B", the caller resets the field, and later sets "B" again on its own. That last change is a fresh selection and must be reported, which a leftover record would prevent.

For the focus check I reuse expanded instead of adding another flag. The onFocusChanged listener on the text field sets expanded to it.isFocused, and typing sets it to true, which only happens in a focused field. So expanded is a faithful answer to whether this field holds the focus. With the check in the caller branch, a value set from outside while the menu is open still closes it, as it does now, whereas a preset value in an unfocused field leaves the rest of the screen alone. The click handler keeps its unconditional clearFocus, because the menu is open at that moment.

Some cases stay as they are on purpose. If the caller rewrites the typed text, say by changing its case, the new selectedValue differs from the record and is handled as the caller's value, including the closing of the menu when it matches. A caller that passes values back so late that another key has been pressed in between also falls into that branch for the older text. A queue of all reported texts could cover that, but it would grow without end for callers that never echo anything, and old entries could hide real selections.

A caller that ignores onTextChange and keeps selectedValue constant sees no difference while typing, since the effect does not run. The record then simply holds the latest text until selectedValue changes. If the caller later sets exactly that typed text, the match is reported and only the focus is left alone. If it later sets exactly a picked item, the caller has already received that item from the click, so no information is lost.

lastReported is Compose state, like the other remembered values here, but it is read only inside the effect, so writing it on each keystroke causes no extra recomposition. The source is a small private enum, which lets the when expression name all three cases and leaves the public signature untouched. The file header describes when onItemSelected fires and when focus is dropped, so it has to follow the new rules, and the function's KDoc, which covers neither, should state them as well.

Tests should host the composable with a caller that feeds onTextChange and onItemSelected back into selectedValue. One should type "Car" with "Car" and "Cargo" as items and assert one report of (0, "Car") and a field that is still focused. One should click the third row of "A", "B", "A" and assert that (2, "A") is the only report. One should focus a separate input, then show the dropdown with a matching preset, and check that the report arrives while the other input keeps its focus. A last one should pick "B", reset the value, set "B" from outside, and expect a second report.

@@ -2,9 +2,16 @@
  * Shows a text field with a dropdown list of string items under it, where the user can type or
  * pick an entry. Focus controls the menu: gaining focus opens it, losing focus closes it, and
  * typing forces it open. The shown text lives in local state. It starts from selectedValue and is
- * synced again whenever selectedValue changes. Picking an item, or receiving a selectedValue that
- * appears in items, reports the index and text through onItemSelected and then drops focus and the
- * keyboard. The items are listed exactly as passed in; typing only reports the text through
+ * synced again whenever selectedValue changes. Picking an item reports its index and text through
+ * onItemSelected once, and then drops focus and the keyboard.
+ *
+ * A changed selectedValue is handled by where it comes from. If it repeats the item that was just
+ * picked, nothing more is reported. If it repeats the text that was just typed and that text is an
+ * item, the item is reported, but the field keeps focus so that typing can go on. Any other value
+ * that appears in items is reported too, and it drops focus and the keyboard only when this field
+ * holds the focus.
+ *
+ * The items are listed exactly as passed in; typing itself only reports the text through
  * onTextChange.
  */
 package com.mivania.components
@@ -42,8 +49,36 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Where a new selectedValue comes from. Callers usually store what the field reports and pass it
+ * back as selectedValue, and such a repeat must not be taken for a new selection.
+ */
+private enum class DropDownValueSource {
+    // The caller has set the value on its own, for example as a preset.
+    CALLER,
+
+    // The value repeats the text that the user has just typed.
+    TYPED,
+
+    // The value repeats the item that the user has just picked from the menu.
+    PICKED,
+}
+
+/**
+ * A text that the field has handed to the caller, and the user action that produced it.
+ */
+private data class DropDownReportedText(
+    val text: String,
+    val source: DropDownValueSource,
+)
+
+/**
  * labelString defaults to the resolved labelResId string, and stays null when no resource id is
  * given. Entries in highlighted are drawn in italics in the menu.
+ *
+ * onItemSelected is called once for a picked item, with the index of the clicked row. It is also
+ * called when selectedValue changes to one of the items, unless that only repeats the pick; the
+ * index is then the first one that matches. This includes a typed text that the caller passes back
+ * as selectedValue, and in that case the field stays focused and the menu stays open.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,7 +115,9 @@
     val focusManager = LocalFocusManager.current
 
     // Clearing focus also closes the menu, through the onFocusChanged listener on the field. The
-    // keyboard controller can be null, and then only the focus is cleared.
+    // focus manager does not check which component is focused, so this must only be called while
+    // the focus belongs to this field. Otherwise another input would lose it. The keyboard
+    // controller can be null, and then only the focus is cleared.
     fun clearFocus() {
         focusManager.clearFocus()
         keyboardController?.hide()
@@ -95,6 +132,11 @@
     LaunchedEffect(expanded) {
         onExpandedChange(expanded)
     }
+
+    // The last text that was handed to the caller by typing or picking. It is written before the
+    // callback is invoked, and the effect on selectedValue below uses it to recognise a value that
+    // the caller only passes back.
+    var lastReported by remember { mutableStateOf<DropDownReportedText?>(null) }
 
     // The state is remembered once, so a new selectedValue does not reset it here; the effect
     // below handles that.
@@ -106,20 +148,45 @@
         )
     }
 
-    // Keep text field in sync with selectedValue
+    // Keep text field in sync with selectedValue, and report a value that is one of the items
     LaunchedEffect(selectedValue) {
         // The text is always replaced, even when the value is not among the items. A default empty
         // selectedValue therefore clears the field.
         textFieldValue = textFieldValue.copy(text = selectedValue)
+        // A value that differs from the last reported text is the caller's own. That covers preset
+        // values, and also a typed text that the caller has rewritten.
+        val source =
+            lastReported
+                ?.takeIf { it.text == selectedValue }
+                ?.source
+                ?: DropDownValueSource.CALLER
+        // The record is valid for one change of selectedValue only. If it were kept, a caller that
+        // resets the field and later sets the same item again would get no report.
+        lastReported = null
         // indexOf returns the first match, so duplicate items report the earliest index. For
         // example, with items ["A", "B"] and selectedValue "B", the callback gets (1, "B") on
         // first composition too.
         val selectedIndex = items.indexOf(selectedValue)
-        // When there is no match, no callback fires and focus is kept, so a typed value passed
-        // back as selectedValue does not close the menu.
+        // When there is no match, no callback fires and focus is kept.
         if (selectedIndex != -1) {
-            onItemSelected?.invoke(selectedIndex, selectedValue)
-            clearFocus()
+            when (source) {
+                // The click has already reported the item and cleared the focus. A second report
+                // could even carry a wrong index when the items contain duplicates.
+                DropDownValueSource.PICKED -> Unit
+
+                // The typed text may be the start of a longer item, as "Car" is for "Cargo", so
+                // the match is reported but the user can go on typing.
+                DropDownValueSource.TYPED -> onItemSelected?.invoke(selectedIndex, selectedValue)
+
+                // expanded follows the focus of this field, so it tells whether there is any focus
+                // of our own to clear.
+                DropDownValueSource.CALLER -> {
+                    onItemSelected?.invoke(selectedIndex, selectedValue)
+                    if (expanded) {
+                        clearFocus()
+                    }
+                }
+            }
         }
     }
 
@@ -147,6 +214,12 @@
             value = textFieldValue.text,
             onValueChange = {
                 textFieldValue = TextFieldValue(it)
+                // Lets the effect on selectedValue keep the focus if the caller passes this back
+                lastReported =
+                    DropDownReportedText(
+                        text = it,
+                        source = DropDownValueSource.TYPED,
+                    )
                 onTextChange(it)
                 expanded = true  // Always show dropdown when typing
             },
@@ -215,6 +288,12 @@
                     },
                     onClick = {
                         textFieldValue = textFieldValue.copy(text = item)
+                        // Keeps the effect on selectedValue from reporting this pick again
+                        lastReported =
+                            DropDownReportedText(
+                                text = item,
+                                source = DropDownValueSource.PICKED,
+                            )
                         onItemSelected?.invoke(index, item)
                         clearFocus()
                     },
